The screen tests follow the core mode in one direction only: from the single all-cores chart to the per-core rows. Nothing checks that a user in the per-core view can tap a chart there, find the current mode ticked, and get back to the single chart, or that this choice survives a restart. Only one per-core chart is ever tapped, and only in memory mode, where nothing should open. Please cover the way back, including the saved value, and check the taps on every per-core chart, keeping all present checks. A user stuck in the per-core view would otherwise go unnoticed.

The present test of the chart tap starts at the all-cores chart, expects row 0 to be ticked in the dialog, picks row 1 and checks that the all-cores chart is gone and the first per-core row is visible. It then loads a fresh Controller to see that mode 1 is saved, builds the activity again and checks that the second row is visible. That is a sound check of one direction. No line there ever picks row 0, so the return trip is untested.

The second weakness is in the tap on a per-core chart. It happens once, on child 0 of the first row, after menu item 10001 has moved the screen to memory, and the expectation is that no dialog appears. A chart with no click listener at all would satisfy that just as well. In the per-core view the all-cores chart is gone, so the per-core charts are what the user has left to tap, and nothing shows that they respond in CPU mode.

I expect the screen to support the return already, because the existing comment says that outside CPU mode a tap opens nothing, which only makes sense if such a tap does open something in CPU mode. The listeners themselves live in CpuMonitor, so that is an inference and the new case is what settles it. If one chart turns out to have no listener, a failure there is the right result.

The steps I need are the ones the test already spells out: tap, read the ticked row, click a row, let the main looper run, see the dialog close. Copying them for the return trip would give two near-identical blocks that could drift apart. I would rather have one helper that takes the chart, the row expected to be ticked and the mode to pick. Going out is then chooseCoreMode with the all-cores chart, 0 and 1; coming back is the same call with a per-core chart, 1 and 0.

The result needs the same treatment. A mode is shown correctly only if the single chart and both rows agree, and if the stored value matches. At present the first row is looked at after the choice and the second only after the restart. A helper keyed on the mode can check all of it each time: for mode 1 it expects GONE for the all-cores chart and VISIBLE for both rows, and for mode 0 it expects VISIBLE and GONE respectively. It keeps the read through a freshly loaded Controller, since the in-memory value alone would not prove that anything was saved. This makes the outward case stricter and drops none of its assertions.

Tapping needs some care with the shadow's memory of the latest dialog. When I tap several charts in a row, a dialog from an earlier chart would still be the latest one, and a dead chart would look alive. So the tap helper resets ShadowAlertDialog first and returns whatever appears, or null. With a live chart in per-core CPU mode I expect a dialog with checkedItemPosition 1; with a dead one the result is null and the test fails at that chart.

That reset has a side effect in the memory part of the existing test. Today the reset comes before the switch to item 10001, so the final assertNull also catches a dialog opened by the menu switch itself. If the loop simply reset before each tap, that would be lost. I therefore keep the reset where it is and assert null once directly after the switch, before going over the charts.

For the charts themselves I walk the children of both row containers instead of writing out indexes, so the test follows however many charts the rows hold. An empty list would make a loop pass vacuously, but the return trip takes the last chart of that list, which throws if there is none. Picking from the last chart also complements the old tap on child 0. Each dialog opened only for inspection is dismissed before the next tap, so they do not pile up on the activity.

For the restart I call start again, as it already builds a new activity and assigns the field; the test currently repeats that expression. After going back to mode 0 the check runs twice, once right after the choice and once after the restart. The second matters because a fresh install also opens on row 0: the test has to go through mode 1 first, so that a return to 0 that was never saved shows up as a stored 1.

I do not check drawn colours after the return. The all-cores chart has been hidden in between, and whether it has its size back at that moment depends on layout timing, which is a different question from which mode is active. Ticked row, visibility and stored value pin down the behaviour without that risk. The only new import is the platform AlertDialog, for the return type of the tap helper.

@@ -8,6 +8,7 @@
 package com.zenvevik.cpumemoryinfo
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,6 +61,39 @@
 
     private fun info() = CpuMonitor.getInfoPanel()!!.getInfoTextView().text.toString()
 
+    private fun coreRows(): List<ViewGroup> =
+        listOf(CpuMonitor.getFirstRowPanel()!!.getContainer(), CpuMonitor.getSecondRowPanel()!!.getContainer())
+
+    private fun coreCharts(): List<View> =
+        coreRows().flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+
+    /** Taps the chart and returns the dialog this opens, or null if it opens none. */
+    private fun tap(chart: View): AlertDialog? {
+        ShadowAlertDialog.reset()
+        chart.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Taps the chart, expects the row checked in its dialog and picks the row of the mode. */
+    private fun chooseCoreMode(chart: View, checked: Int, mode: Int) {
+        val dialog = tap(chart)!!
+        assertEquals(checked, dialog.listView.checkedItemPosition)
+        shadowOf(dialog).clickOnItem(mode)
+        // Running queued main-thread work lets any posted dismiss or visibility change take effect
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Mode 0 shows the all-cores chart alone, mode 1 the per-core rows alone. */
+    private fun assertCoreMode(mode: Int) {
+        assertEquals(if (mode == 0) View.VISIBLE else View.GONE, CpuMonitor.getAllCoresLayout()!!.visibility)
+        for (row in coreRows()) assertEquals(if (mode == 0) View.GONE else View.VISIBLE, row.visibility)
+        // A Controller loaded fresh from preferences proves the mode was saved, not only held in
+        // memory.
+        assertEquals(mode, Controller().also { it.load(app) }.getCoreMode())
+    }
+
     @Test
     fun cpuScreenBuildsChartsAndDrawsTheirData() {
         val panel = cpumemoryinfo.getMainPanel()!!.getContainer()
@@ -99,27 +133,34 @@
     fun tapOnChartChoosesCoreMode() {
         // Tapping the all-cores chart opens a single-choice dialog whose checked row is the stored
         // core mode, 0 at start.
-        CpuMonitor.getAllCoresLayout()!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(0, dialog.listView.checkedItemPosition)
-        shadowOf(dialog).clickOnItem(1)
-        // Running queued main-thread work lets any posted dismiss or visibility change take effect
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(View.GONE, CpuMonitor.getAllCoresLayout()!!.visibility)
-        assertEquals(View.VISIBLE, CpuMonitor.getFirstRowPanel()!!.getContainer().visibility)
-        // A Controller loaded fresh from preferences proves the chosen mode 1 was saved, not only
-        // held in memory.
-        assertEquals(1, Controller().also { it.load(app) }.getCoreMode())
+        chooseCoreMode(CpuMonitor.getAllCoresLayout()!!, 0, 1)
+        assertCoreMode(1)
 
         // Restarted, the per-core rows come back; outside CPU mode a tap opens nothing.
-        activity = Robolectric.buildActivity(cpumemoryinfo::class.java).setup().get()
-        assertEquals(View.VISIBLE, CpuMonitor.getSecondRowPanel()!!.getContainer().visibility)
+        start()
+        assertCoreMode(1)
         ShadowAlertDialog.reset()
         shadowOf(activity).clickMenuItem(10001)
-        CpuMonitor.getFirstRowPanel()!!.getContainer().getChildAt(0).performClick()
+        // The switch itself opens no dialog either; tap() forgets earlier ones, so look first.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        for (chart in coreCharts()) assertNull(tap(chart))
+    }
+
+    @Test
+    fun tapOnCoreChartReturnsToAllCores() {
+        chooseCoreMode(CpuMonitor.getAllCoresLayout()!!, 0, 1)
+        // Every per-core chart offers the choice, with the stored mode checked.
+        for (chart in coreCharts()) {
+            val dialog = tap(chart)!!
+            assertEquals(1, dialog.listView.checkedItemPosition)
+            dialog.dismiss()
+        }
+        chooseCoreMode(coreCharts().last(), 1, 0)
+        assertCoreMode(0)
+
+        // Restarted, the screen stays with the all-cores chart.
+        start()
+        assertCoreMode(0)
     }
 
     @Test
